When sync finishes, the row's image keeps spinning until the synced image has loaded. If that image never loads, the row looks as if it is still syncing. A running spin should stop as soon as the new state no longer asks for rotation, whatever happens to the image load.

On each change, `onChanged` hands the image view to `ImageLoader.load` with a new `RotatingImageListener`. The rendered flag only takes effect in `onLoadingComplete`, so ending an old spin depends on the next image arriving. That dependency is right for starting a spin, because the new image should be there first, but wrong for stopping one. `image` can also be null, and a null or failed load probably never reaches `onLoadingComplete`, though how `ImageLoader` handles those cases still has to be checked.

Suppose the row is spinning, and the next state renders `rotating` as an empty string with an image that takes two seconds to load. Today the old spin runs for those two seconds, and without a completion callback it never ends. With the change, the spin is cleared before `ImageLoader.load` is called, so a slow or failing load no longer matters. If `rotating` is "TRUE", nothing is cleared early, and the spin still starts in `onLoadingComplete`.

I could compare `rotating` with "true" directly in `onChanged`, but then the rule for what counts as a spin would exist twice. I prefer to evaluate it once in the listener, which already owns both the flag and the view, and let `onChanged` ask the listener to drop a stale spin. Clearing unconditionally would be simpler, but it would also interrupt a spin when one rotating state follows another. I use `clearAnimation` because it also makes the view redraw, so the image does not stay at a tilted angle while nothing else invalidates it.

The clearing on completion has to stay: an earlier load that asked for rotation might finish after the early stop and start spinning again. Whether `ImageLoader` drops a superseded load for the same view is worth checking, but this change does not rely on it. A test should start an animation on the image view, deliver a state whose flag is empty while the load stays pending, and expect no animation. A second case should confirm that a "true" flag leaves a running animation alone until loading completes.

@@ -75,8 +75,11 @@
                 it.toggle(title.isNotEmpty())
             }
             rowView.findViewById<ImageView>(com.pspdfkit.R.id.image)?.let {
-                // The listener applies or clears the spin only once this image finishes loading.
-                ImageLoader.load(image, it, RotatingImageListener(rotating, it))
+                val listener = RotatingImageListener(rotating, it)
+                // A spin left from the previous state must end now, as this image may load late or
+                // not at all. A new spin still waits until the image has loaded.
+                listener.clearStaleSpin()
+                ImageLoader.load(image, it, listener)
             }
         }
     }
@@ -99,13 +102,22 @@
     }
 
     class RotatingImageListener(
-            private val spin: String,
+            spin: String,
             private val view: ImageView
     ) : ImageLoader.Listener() {
+        /** Only a case-insensitive "true" asks for a spin. Any other value, empty included, does not. */
+        private val spins = spin.equals("true", true)
+
+        /** Ends a running animation at once, unless the rendered flag asks for a spin. */
+        fun clearStaleSpin() {
+            if (!spins) {
+                view.clearAnimation()
+            }
+        }
+
         override fun onLoadingComplete(resource: Drawable?) {
-            // Only a case-insensitive "true" starts the spin. Any other value, empty included,
-            // clears a running animation.
-            if (spin.equals("true", true)) {
+            // Clears again without the flag, as an earlier load may have started a spin meanwhile.
+            if (spins) {
                 // One full turn about the view's centre per second, linear, repeating without end.
                 val rotateAnim = RotateAnimation(
                         0.0f, 359.0f,
